The hello helpers take an array of strings but ignore it, so no caller can greet anyone by name. Please offer a way to print one greeting per supplied name, in order and without surrounding spaces. Missing or blank names should be passed over, and a plain Hello should appear when no name remains. The existing numbered helpers must keep printing exactly what they print today.

The class comment says outright that the numbered helpers ignore their argument, and sayHello16 shows it: it accepts a String[] called args, never reads it, and prints the fixed text Hello. The signature suggests that what is passed in matters, yet a caller who supplies names gets the same single line as one who supplies nothing. The gap is that the array has no effect, and the class comment offers no alternative to a caller who wants it to have one.

The obvious shortcut is to make an existing helper such as sayHello16 read its array. I reject that because the documented behaviour is to print Hello whatever comes in, and some caller may already pass an array with content and expect one plain line. A separate static method, sayHelloTo, leaves that contract alone. It keeps the public static void shape and the String[] parameter, so moving from a numbered helper to the greeting one only means changing the method name. I also prefer one greeting per line over a single joined line, since it needs no separator rule and each name stands on its own.

Take an array holding "World", a single space and " Moon ". Today sayHello16 prints one line, Hello, for it. The new method prints Hello World and then Hello Moon: the blank entry is passed over and the spaces around the last name are trimmed. For an empty array sayHello16 prints Hello, and sayHelloTo prints Hello too, because its greeted flag is still false after the loop. The same fallback applies when every entry is blank.

Null needs a deliberate choice. Since sayHello16 never touches args, it accepts a null array without complaint, and a method meant as its companion should not be stricter about that. I therefore treat a null array as having no names, which leads to the plain Hello, and I pass over a null entry exactly like a blank one. Without that, string concatenation would need its own guard against greeting the word null, and trimming would throw. Duplicates are not filtered: a name given twice is greeted twice, because the array order and content are the caller's decision.

The class comment has to change along with this, because its claim that the helpers ignore their argument would no longer hold for all of them. I limit that claim to the numbered ones and keep the remark that none shares state with the activity. A test should capture standard output and pin down the order and trimming of the mixed array, the single Hello for null, empty and all-blank arrays, and the absence of an extra plain Hello once a name has been greeted. It should also check that sayHello16 still prints just Hello when it receives names.

@@ -1,7 +1,8 @@
 /*
  * Shows a second layout screen through the Android Activity lifecycle and carries sixteen static
- * helpers, sayHello01 to sayHello16, each of which prints Hello to standard output. The helpers
- * ignore their argument, share no state with the activity and can be called without an instance.
+ * helpers, sayHello01 to sayHello16, each of which prints Hello to standard output and ignores its
+ * argument. One further static helper, sayHelloTo, greets the names in its argument instead. None
+ * of the helpers shares state with the activity, and all can be called without an instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Prints one greeting line for each name in args, in array order and with surrounding
+     * whitespace trimmed. Null and blank entries are passed over. When no name remains, which
+     * includes a null or empty array, a single plain Hello is printed as in the numbered helpers.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Framework callback on creation. The saved state bundle goes straight to the superclass, and
      * the superclass call must come first.
      */
